Showing a multi-digit number with these strips takes work in every screen today. Callers turn the number into a string, parse each character back into an int, call the single-digit cut once per character, and lay the images out one by one. Clock screens also split minutes and seconds into tens and units by hand to get a leading zero. The utility should turn a whole non-negative number into one ready-to-show image, optionally padded with leading zeros to a minimum width. It should follow the same rules as single digits: an unknown type gives no image, and a bad value fails clearly.

The class does exactly one thing today. getNumber takes a type and a single digit, decodes the matching horizontal strip, and crops one of its ten equal-width cells. Its javadoc says the number is expected in 0–9 and that anything outside that range makes Bitmap.createBitmap throw IllegalArgumentException. An unknown type falls through the switch and returns null. Nothing in the class knows about numbers longer than one digit.

That job is instead spread across the callers. Several activities walk a string character by character, pass Integer.parseInt("" + s.charAt(i)) to getNumber with type 2, and put each result into its own ImageView. The clock screens compute values like m1 and m2 (tens and units of the minutes) before calling with type 4, and the training screen passes lifeNum / 10 as a digit. So the split into digits, the leading zero and the side-by-side layout all live in the screens, once per screen. The gap is a way to ask for a whole number and get one bitmap back.

I want to add getNumberImage(context, type, value, minDigits). It writes value in decimal, pads it on the left with '0' until it has at least minDigits characters, gets the cell for each character through getNumber, and draws the cells left to right onto one ARGB_8888 bitmap with a Canvas. A minDigits of 0 or 1 means no padding, because String.valueOf of a non-negative int always has at least one character. The clock case, where 7 minutes should read as 07, then becomes a single call with minDigits 2.

I build the new method on getNumber instead of writing a second lookup from type to drawable. The switch already holds the six strips, and the TIMERED case has its own handling of the crop offset. Going through getNumber means every cell is cut exactly the way a single-digit call cuts it today, with no second place to keep in sync when a strip is added. The cost is that the strip is decoded once per digit. That is what the callers already pay when they loop over characters, so it is no worse than today. A version that decodes the strip once would need the type-to-resource mapping pulled out of the switch, and that is a larger rewrite than this feature needs.

The unknown-type rule carries over naturally. If getNumber returns null for the first digit, getNumberImage returns null at once, before allocating the result bitmap. That matches the "An unknown type returns null" promise in the header comment. The comment on the default branch says bitmapIcon stays null, and I extend it to note that the new method depends on that null. A future change that made the default branch throw would then visibly affect both entry points.

Negative values need a decision. The character-based approach would hand '-' to getNumber as '-' - '0', which is -3, and createBitmap would reject the negative x with a message about coordinates that tells the caller nothing about the real mistake. So I check value < 0 first and throw IllegalArgumentException with the value in the message. That keeps the kind of exception getNumber already documents for out-of-range input, just raised earlier and worded for the caller. The check comes before any decoding, so a negative value with an unknown type also throws rather than returning null. The new javadoc states this.

Sizing comes from the cells themselves. I add up the cell widths and take the largest height, rather than recomputing width / 10 on a strip I never hold. Every cell of one strip has the same integer-divided width and the full strip height, so the result is simply cell width times digit count. After drawing, each cropped cell is recycled. Those crops are new bitmaps that nobody else holds, and dropping them early matters for a long number on a phone with little memory. The returned bitmap is never recycled.

Some values worked out, assuming a 300 px strip with 30 px cells as in the existing javadoc example. Today, showing 125 with type TOP takes three getNumber calls for 1, 2 and 5 and three ImageViews. With the new method, getNumberImage(ctx, TOP, 125, 0) returns one 90 px wide bitmap with the cells from x = 30, 60 and 150 of the strip. getNumberImage(ctx, TIME, 7, 2) pads to "07" and returns a 60 px bitmap holding the 0 cell and then the 7 cell. getNumberImage(ctx, 9, 42, 0) returns null, and getNumberImage(ctx, TOP, -1, 0) throws IllegalArgumentException.

Nothing existing changes behaviour. getNumber keeps its signature, its switch and its results, so every current caller compiles and gets the same bitmaps. I only add one sentence to its javadoc pointing multi-digit callers to the new method. The header comment gains a line about whole numbers. The only new import is android.graphics.Canvas. Bitmap.Config and Math.max come from classes the file already uses or from java.lang. Moving the screens over to the new call is separate work in those activities.

A test should pin down the width of the result for one, two and three digits, and check that minDigits pads with zeros but never truncates. For example, 123 with minDigits 2 must stay three cells. It should check that 0 gives a single cell, that an unknown type returns null, and that a negative value throws before anything is decoded. Comparing pixels of the result against getNumber's cell for the same digit would confirm that the drawing offsets line up.

@@ -2,12 +2,15 @@
  * Cuts one digit image out of a horizontal strip drawable. The type selects one of six strips,
  * each split into ten equal-width cells, and the number picks the cell. Each call decodes the
  * whole strip resource again and returns a new cropped bitmap. An unknown type returns null.
+ * A whole non-negative number can also be drawn into a single bitmap, one cell per digit,
+ * optionally padded on the left with zeros.
  */
 package cn.drarovik.ccstudentsclient.business.wordadvance;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 
 import cn.drarovik.ccstudentsclient.R;
 
@@ -34,7 +37,8 @@
     /**
      * Expects number in 0–9. With a 300 px strip, each cell is 30 px wide, so number 4 crops x =
      * 120 to 150. A number of 10 or more, or a negative one, puts the crop outside the bitmap, and
-     * Bitmap.createBitmap then throws IllegalArgumentException.
+     * Bitmap.createBitmap then throws IllegalArgumentException. For numbers with more than one
+     * digit, getNumberImage draws all of them into one bitmap.
      */
     public static Bitmap getNumber(Context context,int type, int number) {
         Bitmap bitmapIcon = null;
@@ -84,10 +88,50 @@
                 }
                 bitmapIcon = Bitmap.createBitmap(time,width,0,timeWW,timeHH);
                 break;
-            // Unmatched types fall through with bitmapIcon still null.
+            // Unmatched types fall through with bitmapIcon still null. getNumberImage relies on
+            // this null to return null for an unknown type as well.
             default:
 
         }
         return bitmapIcon;
     }
+
+    /**
+     * Draws every decimal digit of value side by side in one bitmap, each cell cut by getNumber
+     * from the strip chosen by type. The digits are padded on the left with zeros until there are
+     * at least minDigits of them, so value 7 with minDigits 2 shows the cells for 0 and 7, the way
+     * a clock shows minutes. Padding never truncates: 123 with minDigits 2 stays three cells. With
+     * 30 px cells, value 125 gives a 90 px wide bitmap. A negative value throws
+     * IllegalArgumentException before anything is decoded. An unknown type returns null.
+     */
+    public static Bitmap getNumberImage(Context context, int type, int value, int minDigits) {
+        if (value < 0) {
+            throw new IllegalArgumentException("value must be >= 0: " + value);
+        }
+        StringBuilder digits = new StringBuilder(String.valueOf(value));
+        while (digits.length() < minDigits) {
+            digits.insert(0, '0');
+        }
+        Bitmap[] cells = new Bitmap[digits.length()];
+        int totalW = 0;
+        int maxH = 0;
+        for (int i = 0; i < cells.length; i++) {
+            cells[i] = getNumber(context, type, digits.charAt(i) - '0');
+            if (cells[i] == null) {
+                return null;
+            }
+            totalW += cells[i].getWidth();
+            maxH = Math.max(maxH, cells[i].getHeight());
+        }
+        Bitmap result = Bitmap.createBitmap(totalW, maxH, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        int left = 0;
+        for (Bitmap cell : cells) {
+            canvas.drawBitmap(cell, left, 0, null);
+            left += cell.getWidth();
+            // The cropped cell is only needed for drawing and is not handed out.
+            cell.recycle();
+        }
+        return result;
+    }
 }
